In WithdrawalRecordActivity, the decision about what the withdrawal record list displays is spread across the response callback that sits inside onCreate. The empty state is set up separately for an empty result and for a failed request, so the two can drift apart whenever one is adjusted. onCreate also mixes view setup with handling the response, which makes both harder to read. Please simplify this so that the empty state is defined once and onCreate reads as plain setup. What the user sees for records, an empty list and an error must stay the same.

At present onCreate sets the content view, gives the RecyclerView a layout manager and mAdapter, and then calls getWithdrawalRecords with an anonymous ResponseCallback. All of the display logic lives inside that callback. onSuccess branches on data.isNotEmpty(): one branch fills mAdapter and makes sure it is attached, and the other assigns a new EmptyAdapter. onError then repeats that same EmptyAdapter assignment on its own.

The repeated statement is short, but it encodes a rule: a failed request and an empty result look identical on this screen. Nothing in the code ties the two assignments together, so someone who changes the empty state in onSuccess can easily miss onError. The nesting adds to the problem, because the check that reattaches mAdapter sits inside an if, inside a callback method, inside an object expression, inside onCreate. A reader has to go through all of that to learn that the lifecycle method only sets up a list and starts one request.

I want two private methods. requestWithdrawalRecords makes the call and holds the callback, and showWithdrawalRecords takes a list and decides what the RecyclerView displays. onSuccess passes its data straight on, and onError passes emptyList(). Treating an error as an empty list is safe here because the present onError does exactly what the empty branch of onSuccess does, and it uses nothing from the RequestError. A smaller option would be a helper that only assigns EmptyAdapter, called from both callback methods. That would remove the duplicate but leave the branching and the reattachment check buried in the callback, so I prefer to move the whole decision. If errors later need their own presentation, onError is still a separate method and can stop delegating.

Inside showWithdrawalRecords I handle the empty case first and return, which leaves the path for real records unindented. That path must keep its order: setData runs first with a mutable copy of the list, and only then is the current adapter compared with mAdapter. The comparison should stay, because assigning an adapter makes RecyclerView discard its current views, which is pointless when mAdapter is already attached. The comment that explains the check moves along with it and remains true.

Take a successful response with two records while mAdapter is attached. Under the present lines isNotEmpty() is true, mAdapter receives a mutable copy of both records, the comparison finds the same adapter, and no assignment follows. Under the new lines isEmpty() is false, so the early return is skipped and the same setData call and comparison run with the same result. For a response with zero records, the present code takes the else branch and assigns a new EmptyAdapter; the new code assigns one as well and returns before it touches mAdapter. For an error, the present code assigns a new EmptyAdapter directly, while the new code reaches the same assignment through emptyList(). In neither version does an empty or failed outcome clear the data that mAdapter holds.

The outside surface does not move. WithdrawalFragment opens the screen through launch, which I leave alone, and a Robolectric test builds the activity through its normal setup, so the request still has to start from onCreate after the layout manager and adapter are in place. Calling requestWithdrawalRecords as the last statement of onCreate preserves that order. Both new methods are private and carry specific names, so a clash with something inherited from BaseActivity is unlikely, though that is worth a quick check.

A test should pin down the three outcomes by looking at the RecyclerView's adapter: a WithdrawalRecordAdapter after a non-empty success, and an EmptyAdapter after both an empty success and an error. A fourth case could deliver an error and then a non-empty list to the same callback, and assert that the records adapter comes back, since mAdapter is only reattached when a non-empty list follows an error or an empty result. Driving these cases probably requires a way to substitute the response from AppTypeManager, which still has to be checked.

@@ -34,27 +34,43 @@
         setContentView(mBinding.root)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
+        requestWithdrawalRecords()
+    }
+
+    /**
+     * Requests the records and passes the outcome on to showWithdrawalRecords.
+     */
+    private fun requestWithdrawalRecords() {
         AppTypeManager.getInstance().getWithdrawalRecords(object : ResponseCallback<List<WithdrawalRecord>> {
             override fun onSuccess(data: List<WithdrawalRecord>) {
-                if (data.isNotEmpty()) {
-                    mAdapter.setData(data.toMutableList())
-                    // Puts the real adapter back if an EmptyAdapter had replaced it, so the new
-                    // data becomes visible.
-                    if (mBinding.recyclerView.adapter != mAdapter) {
-                        mBinding.recyclerView.adapter = mAdapter
-                    }
-                } else {
-                    mBinding.recyclerView.adapter = EmptyAdapter()
-                }
+                showWithdrawalRecords(data)
             }
 
             override fun onError(error: RequestError) {
-                mBinding.recyclerView.adapter = EmptyAdapter()
+                showWithdrawalRecords(emptyList())
             }
 
             // Messages are ignored; only success or error changes what the list shows.
             override fun onMessage(message: String) {}
         })
+    }
+
+    /**
+     * Fills the list with the given records. An empty list, which also stands for a failed
+     * request, swaps in an EmptyAdapter instead.
+     */
+    private fun showWithdrawalRecords(records: List<WithdrawalRecord>) {
+        val recyclerView = mBinding.recyclerView
+        if (records.isEmpty()) {
+            recyclerView.adapter = EmptyAdapter()
+            return
+        }
+        mAdapter.setData(records.toMutableList())
+        // Puts the real adapter back if an EmptyAdapter had replaced it, so the new data
+        // becomes visible.
+        if (recyclerView.adapter != mAdapter) {
+            recyclerView.adapter = mAdapter
+        }
     }
 
     companion object {
